On a position comment, the conditions for Edit and Delete (own comment, active flow, not pinned for Edit, still inside the allowed window) are only looked at when the long-press menu opens. If a condition lapses while the menu or the delete confirmation is still on screen, the stale choice goes ahead anyway.

Choosing Edit or Delete, and confirming a deletion, should do nothing to the comment once that action is no longer allowed. What the menu offers, and when, must stay as it is. Sending text from an edit already under way is out of scope.

The menu is built in onCreateFlowContextMenu, and that is where the rules for the comment's own actions sit. Edit (1015) needs canManageComment(flow), hasActiveFlow(), an unpinned comment and the window from getEarliestExpiryIfEnabled. Delete (1016) needs the same first two and the window from getEarliestExpiry. Once an item is on screen, nothing in handleContextItem looks at any of this again: 1015 sets replyNote and replyMode and calls prepareEditReply, and 1016 calls showDeleteDialog. onDialogResult then only compares the tag before it calls presenter.deletePositionComment.

So the decision is made once and acted on later, sometimes much later. A context menu can stay open as long as the user likes, and so can a confirm dialog. The windows are probably measured against the current time, and the flow can probably be pinned or refreshed by someone else's activity meanwhile. The cause is that the conditions exist only as nested ifs around menu.add, where the later steps have no way to ask the same question.

Take a comment whose delete window closes at 10:05. The user long-presses at 10:04, Delete is offered, and they tap it at 10:04 but press the positive button at 10:06. Under the present lines the tag equals "tag_delete_position_comment", so presenter.deletePositionComment runs although a menu opened at 10:06 would not offer Delete. With the new condition the tag still matches, canDeletePositionComment answers false, and the presenter is not called. For Edit, if the comment gets pinned while the menu is open, tapping 1015 today puts the screen into replyMode 3; afterwards canEditPositionComment is false, and replyNote and replyMode keep whatever they held.

I want one statement of each rule, so I pull the two conditions into canEditPositionComment and canDeletePositionComment and let the menu use them too. Copying the checks into the handlers would be shorter at first, but the two windows differ and the copies would soon drift apart. Splitting the shared outer if into two independent ifs gives the same menu: each helper contains canManageComment(flow) and hasActiveFlow(), the order of the items is still edit then delete, and the ids and group are untouched. The short-circuit order matters as well, since canManageComment rejects a null flow before isPinned or isWithinWindow receives it.

Delete needs the check twice. Checking only when 1016 is tapped leaves the dialog's waiting time open, and checking only on confirmation would ask the user to confirm something already refused. In onDialogResult the base class still gets the dialog first, and only the presenter call depends on the new answer. If the flow happens to be null when the result arrives, for instance if a restored dialog answers before the comment has loaded, the deletion is skipped too. I accept that, because there is then no comment to judge the rules against.

I leave the sending of edited text alone. By then the user has typed something, and dropping it silently would be worse than letting the request go out and be answered; a proper solution there needs a way to keep the text and explain the refusal. The copy item 1014 has no such conditions and stays as it is.

A refused action gives no explanation: the menu or dialog closes and the comment remains. A message would be friendlier, but it needs a new translated text, and the next long-press already shows the true state because the item is gone. The class description says that deletion follows the confirm dialog, so I qualify that sentence to keep it true.

Tests should pin the moments apart. With the window open at menu time and closed at selection, 1015 must not change replyMode and 1016 must not open the dialog. With it closed only at confirmation, deletePositionComment must not be called, while an open window still leads to exactly one call. A pinned comment of the user's own, inside both windows, should still offer Delete without Edit.

@@ -6,7 +6,7 @@
  * items get their own actions in onExtraMenuAction. Edits are routed by replyMode: mode 3 goes to
  * presenter.updatePositionComment, and any other mode goes to modifyComment. Deleting the comment
  * goes through a confirm dialog tagged "tag_delete_position_comment" and then
- * presenter.deletePositionComment.
+ * presenter.deletePositionComment, provided that deleting is still allowed by then.
  */
 package pagecomment;
 
@@ -52,6 +52,25 @@
      */
     private boolean canManageComment(Note positionComment) {
         return null != positionComment && positionComment.getActor().isMyself2();
+    }
+
+    /**
+     * Edit needs the current user as author, an active flow, an unpinned comment and the window
+     * from getEarliestExpiryIfEnabled. The answer can change while the menu is open.
+     */
+    private boolean canEditPositionComment() {
+        return canManageComment(flow) && hasActiveFlow()
+                && !CommentUtil.isPinned(flow)
+                && CommentUtil.isWithinWindow(flow, BinderUtil.getEarliestExpiryIfEnabled(chatPermission));
+    }
+
+    /**
+     * Delete needs the current user as author, an active flow and the window from
+     * getEarliestExpiry. The answer can change while the menu or the confirm dialog is open.
+     */
+    private boolean canDeletePositionComment() {
+        return canManageComment(flow) && hasActiveFlow()
+                && CommentUtil.isWithinWindow(flow, BinderUtil.getEarliestExpiry(chatPermission));
     }
 
     // Context menu of the position comment itself (group 20)
@@ -65,14 +84,19 @@
                 MessageUtils.show(getHostActivity(), content2);
                 break;
             case 1015:
-                // replyMode 3 makes sendEditedComment send the typed text to updatePositionComment
-                // rather than modifyComment.
-                replyNote = flow;
-                replyMode = 3;
-                prepareEditReply();
+                // The menu may have been open for a while, so the conditions are checked again.
+                if (canEditPositionComment()) {
+                    // replyMode 3 makes sendEditedComment send the typed text to
+                    // updatePositionComment rather than modifyComment.
+                    replyNote = flow;
+                    replyMode = 3;
+                    prepareEditReply();
+                }
                 break;
             case 1016:
-                showDeleteDialog();
+                if (canDeletePositionComment()) {
+                    showDeleteDialog();
+                }
                 break;
             default:
                 break;
@@ -151,20 +175,13 @@
         if(canCopyMessage()) {
             menu.add(20, 1014, Menu.NONE, getString(app.res.R.string.copy));
         }
-        // Edit and delete need the current user as author and an active flow. Edit also needs the
-        // comment unpinned and inside the window from getEarliestExpiryIfEnabled, while delete
-        // checks the window from getEarliestExpiry, so the two can differ.
-        if (canManageComment(flow) && hasActiveFlow()) {
-            if (!CommentUtil.isPinned(flow) &&
-                    CommentUtil.isWithinWindow(flow, BinderUtil.getEarliestExpiryIfEnabled(chatPermission))) {
-                menu.add(20, 1015, Menu.NONE,
-                        getString(app.res.R.string.edit));
-            }
-
-            if (CommentUtil.isWithinWindow(flow, BinderUtil.getEarliestExpiry(chatPermission))) {
-                menu.add(20, 1016, Menu.NONE,
-                        getString(app.res.R.string.delete));
-            }
+        // Edit and delete have their own conditions and windows, so one can be offered without the
+        // other. Both are checked again when the item is chosen.
+        if (canEditPositionComment()) {
+            menu.add(20, 1015, Menu.NONE, getString(app.res.R.string.edit));
+        }
+        if (canDeletePositionComment()) {
+            menu.add(20, 1016, Menu.NONE, getString(app.res.R.string.delete));
         }
     }
 
@@ -243,8 +260,9 @@
     public void onDialogResult(AlertDialogFragment dialog) {
         super.onDialogResult(dialog);
         // The base class handles its own dialogs first; this tag only matches the dialog from
-        // showDeleteDialog.
-        if ("tag_delete_position_comment".equals(dialog.getTag())) {
+        // showDeleteDialog. Deleting may have stopped being allowed while the dialog was open, so
+        // that is checked once more before the request.
+        if ("tag_delete_position_comment".equals(dialog.getTag()) && canDeletePositionComment()) {
             presenter.deletePositionComment();
         }
     }
